Tapping a round in the match round filter rebinds every row in the list, although a tap normally changes the highlight of one or two rounds. The remaining rows get their title, colours and click handler set again for nothing, and the list is told that its whole content may have changed.

A tap should refresh only the rounds whose selected state actually changed, and only their highlight, without a flash on those rows. Single choice, deselecting by a second tap and what the listener receives must stay as they are. If the listener alters the list itself, the display must still end up correct.

Today the click handler ends with `notifyDataSetChanged()`. The comment above it gives the reason: the previously selected round's flag was cleared too, so the tapped row is not the only one to repaint. That is correct but much broader than needed. The call tells the RecyclerView that every item and the list structure may be different, so each attached row goes through `setData` again. That means setting the title text, the selected state and the title colour, and installing the click handler once more.

In this adapter a tap changes very little. The handler clears every flag and then toggles the tapped bean, so for a list with at most one selected round, one or two flags end up different. Take five rounds with index 1 selected and a tap on index 3. Under the present code all attached rows are rebound. Under the new code `refreshSelection` calls `notifyItemChanged` for index 1, whose flag went from true to false, and for index 3, whose flag went from false to true. A second tap on index 3 leaves no round selected, and then index 3 is the only row that is refreshed.

To know which rows changed I need their state from before the reset. I take a snapshot at the top of the click handler that pairs each bean with its `isSelected` value, in list order. It has to come before the flags are cleared, for the same reason that `selected` is captured early. A simpler idea is to remember just the last selected position, but that would be a second copy of the selection next to the bean flags. It would also miss a list that arrives with two flags set. Comparing every flag covers that case, and it costs one short pass over a list of filter entries.

I compare after the listener has run, not before. The present order is flags first, then `mListener.onClick`, then the refresh, and I keep it. A listener that adjusts some flags during the callback therefore still gets those rows repainted, because the comparison reads the final values against the snapshot. Computing the changed positions before the callback would silently lose such adjustments.

The listener could also change the list, since `mList` is typed as a read-only `List` but the caller may hold a mutable one. Positions from the snapshot then mean nothing. So `refreshSelection` first checks that the size is equal and that each position still holds the same bean instance, and falls back to `notifyDataSetChanged()` if not. I use `===` because I don't want to depend on how `MatchTurnsBean` defines equality: two distinct rounds that compare equal would hide a replacement. `MatchFilterAdapter` builds this adapter from a list and sets a listener on it. Whether that listener touches the list still has to be checked, but the fallback makes the answer harmless.

A plain `notifyItemChanged(index)` would narrow the set of rows but bring a new visual effect. With the default item animator, a changed item without a payload is cross-faded between two view holders, which shows as a flash on the tapped row. Passing a payload lets the animator reuse the same holder, so the colour simply switches. The payload also says what changed, so the bind can be limited to the highlight. That is why `PAYLOAD_SELECTION` exists and why I override the `onBindViewHolder` variant that receives payloads.

That override takes the short path only when the payload list is non-empty and holds nothing but `PAYLOAD_SELECTION`. RecyclerView delivers an empty list for a first bind or when a full update is pending, and those cases go to `super`, which calls the existing two-argument `onBindViewHolder` and thus `setData`. An off-screen row whose cached holder is dropped also gets a full bind when it scrolls back in, and reads the current flag from its bean.

For the short path the highlight code has to be callable by itself. I split `setData` so that it sets the title and then calls `bindSelection` and `bindClick`. The body that sets `itemView.isSelected` and picks `colorMain` or `color22` stays the same, including the rule that both branches set the colour. The click handler stays installed from the last full bind and still captures the right bean, because a selection payload never assigns a row to another round.

There is one limit to accept. The snapshot stands for what the rows show, which holds as long as any code that changes flags or names between taps also notifies the adapter. A full rebind used to hide a missing notification at the next tap, and a targeted one does not. That is the normal RecyclerView contract, and probably nothing here relies on the old side effect, but the code that resets filters deserves a look. The header comment also needs to change, because it promises that all rows are rebound.

A test should register an `AdapterDataObserver` and pin down the positions: 1 and 3 for the first example tap, 3 alone for the second, each with the payload. It should check that the listener receives true and then false for index 3. One more case should replace a bean inside the callback and expect a full change notification. Finally, a bind with the selection payload should change the colour and leave the title text alone.

@@ -2,7 +2,7 @@
  * Shows match rounds as a single-choice filter list in which the selected round's title uses
  * colorMain and the others use color22. Selection lives in each bean's isSelected flag. A tap
  * clears every flag, toggles the tapped bean's flag, reports the bean and its new state to the
- * listener, then rebinds all rows.
+ * listener, then refreshes the highlight of only those rows whose flag changed.
  */
 package com.pridetro.dance.match.matchcenter.adapter
 
@@ -23,6 +23,11 @@
  */
 class TurnsAdapter(private val mContext: Context, internal val mList: List<MatchTurnsBean>):
     RecyclerView.Adapter<TurnsAdapter.ViewHolder>() {
+
+    private companion object {
+        /** Marks an item change that affects only the row's highlight. */
+        const val PAYLOAD_SELECTION = "selection"
+    }
 
     /**
      * lateinit: taps before setListener still toggle selection, but the isInitialized check skips
@@ -48,8 +53,37 @@
         holder.setData(position)
     }
 
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_SELECTION }) {
+            // The title and the click handler are still valid from the last full bind.
+            holder.bindSelection(mList[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun getItemCount(): Int {
         return mList.size
+    }
+
+    /**
+     * Refreshes the rows whose flag differs from [shown], which holds the beans and their flags in
+     * list order from before the tap.
+     */
+    private fun refreshSelection(shown: List<Pair<MatchTurnsBean, Boolean>>) {
+        val sameRows = mList.size == shown.size &&
+                mList.indices.all { mList[it] === shown[it].first }
+        if (!sameRows) {
+            // The listener changed the list, so the positions in shown no longer apply.
+            notifyDataSetChanged()
+            return
+        }
+
+        shown.forEachIndexed { index, (bean, wasSelected) ->
+            if (bean.isSelected != wasSelected) {
+                notifyItemChanged(index, PAYLOAD_SELECTION)
+            }
+        }
     }
 
     inner class ViewHolder(itemView: View): RecyclerView.ViewHolder(itemView) {
@@ -58,7 +92,11 @@
         fun setData(position: Int) {
             val bean = mList[position]
             tvTitle.text = bean.matchTurnsName
+            bindSelection(bean)
+            bindClick(bean)
+        }
 
+        fun bindSelection(bean: MatchTurnsBean) {
             // The row's selected state and the title color both follow the bean, and both branches
             // set the color so recycled rows are correct.
             itemView.isSelected = bean.isSelected
@@ -68,8 +106,13 @@
             } else {
                 tvTitle.setTextColor(ContextCompat.getColor(mContext, R.color.color22))
             }
+        }
 
+        private fun bindClick(bean: MatchTurnsBean) {
             itemView.click {
+                // Taken before any flag changes, to find the rows that need a refresh afterwards.
+                val shown = mList.map { it to it.isSelected }
+
                 // Captured before the reset, which also clears this bean. Tapping an already
                 // selected round therefore leaves no round selected.
                 val selected = bean.isSelected
@@ -86,8 +129,9 @@
                     mListener.onClick(bean, bean.isSelected)
                 }
 
-                // Rebinds all rows because the previously selected round's flag was cleared too.
-                notifyDataSetChanged()
+                // Runs after the listener so that flags it changed are refreshed too. Covers the
+                // previously selected round as well, because its flag was cleared.
+                refreshSelection(shown)
             }
         }
     }
